A lobby game tile that is already sliding cannot be steered. The tile's move call is ignored while a slide runs, so if the player flicks the carousel again before it settles, the tile first finishes its old slide. Only then can it be sent anywhere else. A slide also cannot be stopped short. The game list needs to redirect a running slide to a new position, reversing if needed, and to end a slide where the tile stands. It also needs to ask whether a tile is moving. The stop callback must still fire exactly once per slide, so the list's own bookkeeping stays right.

Today `Move(float to)` starts a slide only when `move` is false. It sets `move`, stores the target in `toX`, and records the remaining distance as `Math.abs(to - x)`. The direction goes into `moveDelta` as plus or minus `SPEED`, which is 500. While `move` is true any further `Move` call is dropped, and the comment above that branch says so on purpose: the target cannot change mid-slide. `Update` subtracts the frame's step from `moveDistance` and adds it to `x`. When the distance reaches zero or below, it snaps `x` to `toX`, clears `move` and fires `stopMove.Event(0)`.

That rule keeps the callback accounting simple, but it leaves the list with no control over a tile in motion. Suppose a tile sits at x = 0 and the list calls `Move(300)`. After ten frames of 0.02 s the tile is at x = 100 with 200 left. If the list now wants it at -100, say because the player swiped back, `Move(-100)` does nothing. The tile carries on to 300, which takes another 0.4 s, fires `stopMove`, and only then can it be sent back. The carousel visibly runs the wrong way for almost half a second. There is also no way to stop a tile where it is, and the list cannot ask whether a tile is still sliding.

One fix is to drop the `!move` guard in `Move` so every call restarts the slide. That changes what `Move` does for every existing caller. The game list probably relies on the ignore-while-moving behaviour, perhaps to avoid double moves when input repeats. So I leave `Move` exactly as it is and add separate entry points the list can opt into: `Retarget(float to)` to redirect, `Halt()` to stop in place, and `IsMoving()` to query. Callers that only use `Move` see no difference.

To keep the arithmetic in one place, I move the body of `Move`'s branch into a private `StartSlide(float to)`. It holds the same four assignments and keeps the existing comment about `moveDistance` and `moveDelta`. `Move` calls it under the unchanged `!move` guard. `Retarget` calls it unconditionally. With no slide running, it therefore starts one just as `Move` would. With a slide running, it recomputes the distance from the current `x` and the new target, and picks the sign of `moveDelta` afresh. Reversing direction mid-slide needs nothing special; the tile simply turns round on the next frame.

Redoing the distance from the current `x` is the important detail. `moveDistance` counts down the distance left, not the distance travelled. Keeping the old value and only swapping `toX` would stop the tile at the wrong moment and then snap it over whatever gap was left. With the same example, `Retarget(-100)` at x = 100 gives `moveDistance` = 200 and `moveDelta` = -500. Twenty frames of 0.02 s later, x is -100 and the distance has reached zero, so `Update` snaps to -100 and fires `stopMove` once. That is 0.4 s, instead of 0.4 s of wrong-way travel plus the return trip.

The callback contract is the next thing to protect. The list probably waits on `stopMove` to know when the carousel has settled, perhaps by counting tiles. `Retarget` must therefore never end one slide and start another, which would fire twice. Because `StartSlide` only rewrites `toX`, `moveDistance` and `moveDelta` and leaves `move` true, the running slide simply continues with new parameters. `stopMove` fires once, when the final target is reached, however many times the slide was redirected.

`Halt` is the other half of control over a running slide. If `move` is true, it ends the slide at the current `x`, without snapping to `toX`, and fires `stopMove`. A halted slide is still a slide that ended, and a listener waiting for it would otherwise wait forever. If no slide is running, `Halt` does nothing and fires nothing, which again keeps the one-callback-per-slide rule.

Both `Update` and `Halt` finish a slide, so I pull the ending into a private `FinishSlide(float atX)`. It sets `x`, clears `move`, then calls `stopMove.Event(0)`. `Update` calls it with `toX`, and `Halt` with `x`. The order of those three steps is the same as in the present `Update`. That matters if the callback starts a new slide: `move` is already false, so a `Move` from inside the callback is honoured, exactly as it is today.

`IsMoving()` just returns `move`. It lets the list decide between `Move` and `Retarget`, or check whether a `Halt` is needed, without keeping its own shadow state. I do not make it `synchronized`. The `synchronized` methods in this class guard the install state (`enabled` and the download badge), which can probably change from a download thread. The slide fields are read and written by `Move` and `Update` without locking, which suggests they all run on the UI thread, and `Retarget` and `Halt` belong there too.

A few edge cases need checking. Take `Retarget` to the current `x` during a slide. The distance becomes 0 and `moveDelta` becomes -500, since `to > x` is false. On the next `Update` the distance goes negative, `x` moves by one step, and then it is snapped back to `toX` and the callback fires. The tile does not visibly move, and the slide ends on the next frame, the same as `Move` to the current position does today. `Retarget` with no slide running behaves exactly like `Move`, including that zero-distance case. `Halt` called from inside the `stopMove` callback finds `move` already false and does nothing, so no recursion or double fire can happen.

The overshoot handling in `Update` stays as it is. On the frame the remaining distance reaches zero or below, the step is still applied and then discarded by the snap to `toX`. After a retarget, that snap goes to the new target, because `toX` was rewritten. The comment in `Update` about dropping the last frame's overshoot stays true, and I add that the single callback holds across retargets.

Some comments become false or incomplete. The header at the top of the class says Move starts a slide that Update advances until the target is reached. I extend it to say a running slide can be redirected or halted, and that `stopMove` still fires once per slide. The comment in `Move` says the target cannot change mid-slide. That stays true of `Move` itself, so I keep it and point to `Retarget` as the way to change it. The comment in `Update` gains the note about retargeted slides.

A test should pin down several things. `Move` during a slide is still ignored, and the tile ends at the first target with a single callback. `Retarget` during a slide that reverses direction ends exactly at the new target, with one callback and none at the old target. `Retarget` with no slide running behaves like `Move`. `Halt` leaves `x` where it was, clears `IsMoving()`, fires exactly once, and a following `Update` changes nothing. `Halt` with no slide fires nothing. The existing lobby test already reaches the icon array through the games list, so these can be driven by calling `Update` with fixed time steps such as 0.02 and counting callback events in the supplied `ItemCallback`.

The change stays inside this class and touches nothing the list already calls. `Move`, `Update`, the constructor and the install and lock methods keep their signatures and results. The new methods are additions the list can adopt when it wants flick handling to feel responsive.

@@ -2,8 +2,11 @@
  * One game tile in the lobby carousel: a clickable icon with a download badge and a level lock
  * drawn over it. The owning list drives it through Enable and Disable (install state), UpdateLock
  * (level gate) and Move. Move starts a slide that Update advances each frame at a fixed speed
- * until the target is reached, then reports through the stopMove callback. A click forwards the
- * tile's game index to the start callback the list supplied.
+ * until the target is reached, then reports through the stopMove callback. While a slide runs,
+ * Retarget sends it on to a new target (turning round if needed) and Halt ends it where the tile
+ * stands; either way stopMove still fires exactly once per slide, and IsMoving tells whether a
+ * slide is running. A click forwards the tile's game index to the start callback the list
+ * supplied.
  */
 package com.synoza.great_slots.lobby;
 
@@ -82,14 +85,52 @@
 
     public void Move(float to) {
         // A call made while a slide is running is ignored, so the target cannot change mid-slide.
+        // Retarget is the way to change the target of a running slide.
         if (!move) {
-            move = true;
-            toX = to;
-            // moveDistance counts down the distance left to cover, and moveDelta carries the
-            // direction as a signed speed in units per second.
-            moveDistance = Math.abs(to - x);
-            moveDelta = (to > x) ? SPEED : (-SPEED);
+            StartSlide(to);
         }
+    }
+
+    /**
+     * Sends the tile towards a new target. With no slide running this starts one just as Move
+     * does. With a slide running, the slide carries on from the current x towards the new target,
+     * turning round if the target now lies behind the tile, and stopMove fires only once, when
+     * the new target is reached. For example, a tile at x 100 on its way to 300 that is
+     * retargeted to -100 has 200 left to cover and heads left at once.
+     */
+    public void Retarget(float to) {
+        StartSlide(to);
+    }
+
+    /**
+     * Ends a running slide where the tile stands now, without snapping to the target, and fires
+     * stopMove for it once. Does nothing, and fires nothing, if no slide is running.
+     */
+    public void Halt() {
+        if (move) {
+            FinishSlide(x);
+        }
+    }
+
+    public boolean IsMoving() {
+        return move;
+    }
+
+    private void StartSlide(float to) {
+        move = true;
+        toX = to;
+        // moveDistance counts down the distance left to cover, and moveDelta carries the
+        // direction as a signed speed in units per second. Both are measured from the current
+        // x, so a running slide can be given a new target at any point.
+        moveDistance = Math.abs(to - x);
+        moveDelta = (to > x) ? SPEED : (-SPEED);
+    }
+
+    private void FinishSlide(float atX) {
+        // move is cleared before the callback, so the callback may start a new slide.
+        x = atX;
+        move = false;
+        stopMove.Event(0);
     }
 
     public synchronized boolean IsEnabled() {
@@ -117,14 +158,12 @@
         if (move) {
             // At 500 units per second and a 0.02 s frame, the icon moves 10 units. Once the
             // remaining distance reaches zero or below, x snaps to toX, dropping the last frame's
-            // overshoot, and stopMove fires once for this slide.
+            // overshoot, and stopMove fires once for this slide, however often it was retargeted.
             float speed = deltaTime * moveDelta;
             moveDistance -= Math.abs(speed);
             x += speed;
             if (moveDistance <= 0) {
-                x = toX;
-                move = false;
-                stopMove.Event(0);
+                FinishSlide(toX);
             }
         }
     }
